Once a program entry is stored, its favourite flag, reminder flag and colour can't be changed. The store can only insert or delete whole entries, so marking an existing entry as a reminder or recolouring it means deleting and re-adding it. Please add a way to update just those marks on an entry that is already stored, found by channel number and begin time, and leave its other fields as they are.

Today `addItem` builds a `ContentValues` with the channel number, begin, end, title, summary and channel name, plus three marks: `favoriteFlag` and `reminderFlag` stored as 1 or 0 from `isFavorite()` and `isReminder()`, and `colorColumn` from `getColor()`. It then inserts the row into `itemTable`. There is no update path anywhere near it. Probably `addItem` skips entries that already exist, since it is guarded by an existence check on channel and begin. The entry points for these rows are insert and delete, with `deleteEntries` removing rows for a given begin time and channel number. So a screen that wants to toggle a reminder has to delete the entry and add it again. That is two round trips, and it rewrites fields that did not change.

I want one public method that takes a `ProgramEntry` and updates only the three marks on the matching row. I find the row the same way `deleteEntries` does: the same where-clause pieces, `queries[13]` plus the begin, `queries[14]`, `idColumn` and the channel number, run against the same `itemTable`. That way "the entry" means exactly what deletion already means, and I don't write a new lookup. I could have changed `addItem` to update when the row exists. I don't, because callers such as the archive screen call `addItem` to store entries, and that behaviour should stay put.

Converting the booleans to 1/0 and reading the colour must match what `addItem` writes, because `getItems` reads the marks back with `getInt(6) == 1`, `getInt(7) == 1` and `getInt(8)`. So I move those six lines out of `addItem` into a small private helper that both paths call. `addItem` keeps putting the same keys and values in the same order, so its inserts don't change. The new method wraps `database.update` in the same try/rethrow style as the delete methods, and it returns true only when at least one row changed.

Take an entry stored with channel number 5 and begin 1000, not a favourite, colour 0. Say the user now sets favourite and colour 3. Today the only way is `deleteEntries(5, 1000)` followed by `addItem`. With the new method, calling it on the entry returns true. `getItems` then gives favourite true and colour 3, while title, summary, end and channel name are untouched because they are not in the values. If no row matches, for example begin 2000, the update touches nothing and returns false. It does not insert a row; creating entries stays the job of `addItem`.

A test should cover three things. First, add an entry, flip its reminder and colour, update it, and check that `getItems` reports the new marks with the old title. Second, updating an entry that was never stored should return false and leave the item count unchanged. Third, a fresh `addItem` should still store favourite, reminder and colour as before.

@@ -381,12 +381,7 @@
                 values.put(titleColumn, escape(item.getTitle()));
                 values.put(summaryColumn, escape(item.getSummary()));
                 values.put(channelColumn, escape(item.getChannelName()));
-                int favorite = item.isFavorite() ? 1 : 0;
-                values.put(favoriteFlag, favorite);
-                int reminder = item.isReminder() ? 1 : 0;
-                values.put(reminderFlag, reminder);
-                int color = item.getColor();
-                values.put(colorColumn, color);
+                putMarks(values, item);
                 long rowId = database.insert(itemTable, null, values);
                 result = rowId > -1;
                 if (!"".equals(item.getGenre())) {
@@ -604,6 +599,27 @@
         } catch (SQLException e) {
             throw e;
         }
+    }
+
+    public boolean updateMarks(ProgramEntry item) {
+        ContentValues values = new ContentValues();
+        putMarks(values, item);
+        try {
+            String whereClause = queries[13] + item.getBegin() + queries[14] + idColumn + "" + item.getChannelNumber();
+            int updated = database.update(itemTable, values, whereClause, null);
+            return updated > 0;
+        } catch (SQLException e) {
+            throw e;
+        }
+    }
+
+    private void putMarks(ContentValues values, ProgramEntry item) {
+        int favorite = item.isFavorite() ? 1 : 0;
+        values.put(favoriteFlag, favorite);
+        int reminder = item.isReminder() ? 1 : 0;
+        values.put(reminderFlag, reminder);
+        int color = item.getColor();
+        values.put(colorColumn, color);
     }
 
     public boolean deleteAt(long channelId) {
